Cookies held by the shared HTTP client can only be thrown away all together, so resetting the session with one server also signs the app out of every other. Allow the cookies saved from a single host to be dropped while the rest stay.

The cookie map outlives each built client, so whatever a server sets keeps being sent until clearCookie runs. That method takes no argument and simply calls cookieStore.clear() under the map's lock. There is no middle ground: a caller that wants a fresh session with one server has to lose the sessions of all the others too. NetWork already calls clearCookie, and its behaviour has to stay exactly as it is, so I want a separate public method, clearCookieByHost, and leave the existing one alone.

The map's keys are HttpUrl objects, so the host is available from each key without looking inside the cookies. I prefer matching on that host to asking for a full URL, because one server probably leaves entries under several paths and a caller would have to know each of them. I also prefer it to matching the cookie's own domain, since the entry belongs to the URL that saved it. The price is that a subdomain counts as a different host, which the method's comment should state.

Removing while walking the key set needs the iterator's own remove; calling cookieStore.remove inside a for-each loop could throw ConcurrentModificationException. The walk takes the same lock on cookieStore that clearCookie takes. HttpUrl holds host names in lower case, so I compare ignoring case to accept a caller's capitals. An unknown or null host matches nothing and leaves the map untouched.

Take three stored entries, two paths on host A and one on host B. Today the only available call leaves zero entries. With the new method, passing A leaves just B's entry, passing A in capitals does the same, and passing a third host leaves all three. A test should pin those cases, plus clearCookie still emptying everything. The class comment names clearCookie as the only thing that ends a cookie's life, so it needs to mention the new method as well.

@@ -4,13 +4,14 @@
  * SSL socket factory and an in-memory cookie jar. Callers register in-flight Calls under a string
  * tag so they can later be cancelled or dropped one by one or all at once. The cookie map outlives
  * each built client, so cookies saved through one client are sent by the next until clearCookie
- * runs, and setSSLSocketFactory only takes effect on the next getClient call.
+ * or clearCookieByHost runs, and setSSLSocketFactory only takes effect on the next getClient call.
  */
 package com.velnevik.icolleague2.utils;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,23 @@
             instance = new ICHttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Drops the cookies saved from one host and keeps all others. The whole host name must match,
+     * ignoring case, so a subdomain counts as a different host.
+     */
+    public void clearCookieByHost(String host) {
+        if (cookieStore != null) {
+            synchronized (cookieStore) {
+                Iterator<HttpUrl> urls = cookieStore.keySet().iterator();
+                while (urls.hasNext()) {
+                    if (urls.next().host().equalsIgnoreCase(host)) {
+                        urls.remove();
+                    }
+                }
+            }
+        }
     }
 
     public void clearCookie() {
